In the control layout editor, tapping Cancel throws away every unsaved change at once, for both the on-foot and the vehicle profile. A mistaken tap on Cancel, which sits in the corner of the toolbar, loses all the dragging and resizing done so far. Nothing on screen shows whether there are unsaved changes. The editor should make pending changes visible on the Save pill. When there are pending changes, Cancel should ask first and offer three choices: save, discard, or keep editing. Cancel with nothing changed should still close the editor immediately.

In edit mode, a press in the top row with x above 1080 calls finishEdit(false) straight away. That call sets editing to false and runs reload(), which rebuilds the controls from stored preferences, and then runs the editDone callback. The two drafts, footDraft and vehicleDraft, hold everything the user did in the session: drags, slider changes and resets on either profile. Reload simply drops them. The Cancel pill is drawn from 1085 to 1264 at the right edge, next to Reset, so a stray tap is easy. Because switching profiles keeps both drafts, one tap can lose work on two layouts the user may not even have on screen.

The view also has no record of whether anything has changed. The drafts are edited in place through the config that controls points at, and nothing marks them as modified. So the first thing I need is a single boolean, changed. It is cleared when edit() loads fresh drafts and set wherever a draft is really modified.

Those modifications happen in three places. The first is an actual drag in the ACTION_MOVE branch, where moved is set to true once the finger passes the 6-unit slop. The second is the reset branch for presses between 820 and 1080 in the top row. The third is the four slider callbacks in editOptions: joystick size and opacity, and button size and opacity. I do not set the flag on a plain selection tap. Such a tap returns early from MOVE with moved false, so it changes nothing. The flag also stays untouched by switchProfile, because switching only picks which draft is live.

The flag is coarse. Moving a slider away and back still counts as a change, and so does pressing Reset on a layout that already matches the defaults. I could compare the drafts against freshly loaded preferences instead. But that would need a field-by-field comparison of ControlConfig and its buttons that this class does not own, and an over-cautious prompt in those rare cases costs little. The slider helper probably fires its callback only on user changes and not when it is built; if it fired on creation, merely opening the dialog would mark the layout changed, which is worth checking.

For the prompt itself I add a small private method. It builds an AlertDialog the same way editOptions already does. The positive button reuses the existing save string and calls finishEdit(true). A negative "Discard" button calls finishEdit(false). A neutral "Keep editing" button does nothing. The dialog is cancellable by default, so backing out of it also keeps editing. The view already uses a literal "Joystick" as a dialog title, so short literal texts follow that style here. Both action callbacks check editing first. Without that check, a cancelEdit() arriving while the dialog is open would be followed by a second finishEdit. That would save or reload again after the editor had already closed, and the save path would write stale drafts.

I keep cancelEdit() as it is: it still discards immediately and still returns true while editing. The game activity uses it to consume a back press, and the standalone editor calls it too, possibly from lifecycle code where opening a dialog would be wrong. Turning cancelEdit into a prompt would change what both callers get today. The confirmation is therefore limited to the Cancel pill, which is the path that is easy to hit by accident. I also leave Save alone; it never loses work.

To make pending changes visible, onDraw places a small filled dot near the right end of the Save pill when changed is true. The pill spans 16 to 195 and its label is centred at about 105, so a dot at x 182, y 40 with radius 5 sits clear of a short label. I draw it in the same 0xff89caff blue that marks the selected outline, so it reads as part of the editor's highlight colours. Every place that sets the flag already calls invalidate(), so the dot appears on the same frame as the change that caused it.

Here is a concrete case. The user enters edit mode, drags the fire button 40 units to the right, then taps at (1150, 40). Today that press calls finishEdit(false): the drag is lost, reload() restores the stored layout, and editDone runs. With the new lines, changed is true after the drag, so the press opens the dialog. The layout stays as dragged, and Save still writes both drafts through finishEdit(true). In a second case, the user enters edit mode, taps a button without moving it, and taps Cancel. The release opens the size dialog but no slider is touched, so changed stays false and Cancel closes the editor at once, exactly as it does now.

Nothing else depends on the new state. It is reset in edit(), and since finishEdit always leaves edit mode, the next session starts clean. The comments in editTouch about the pill zones remain true, because the zone bounds do not change. Only what the Cancel zone does depends on the flag.

A test should pin down four things. First, a drag followed by a Cancel tap leaves editing true, writes nothing to preferences and does not run editDone. Second, choosing discard then runs editDone exactly once and rebuilds from stored preferences. Third, choosing save persists both drafts. Fourth, Cancel with no modification, and cancelEdit() in any state, still finish immediately and return as they do today.

@@ -57,6 +57,11 @@
      */
     private float dragX, dragY, downX, downY;
     private boolean moved;
+    /**
+     * Whether either draft has been dragged, resized, faded or reset since edit began; Cancel asks
+     * before discarding when it is set, and the Save pill shows a dot.
+     */
+    private boolean changed;
 
     GameControlView(Context context, GameControls.Sink sink, Runnable menu) {
         super(context);
@@ -84,7 +89,7 @@
         vehicleDraft = ControlPreferences.load(getContext(), true);
         controls = new GameControls(
             vehicle ? vehicleDraft : footDraft, sink);
-        editing = true; editDone = done; selected = -1;
+        editing = true; editDone = done; selected = -1; changed = false;
         invalidate();
     }
     /**
@@ -123,22 +128,35 @@
         body.setOrientation(LinearLayout.VERTICAL); body.setPadding(28, 12, 28, 12);
         if (selected < 0) {
             ControlPreferences.slider(getContext(), body, getContext().getString(R.string.ui_joystick_size_da33f), config.joySize, 0.6f, 1.6f,
-                value -> { config.joySize = value; placeJoy(config, config.joyX, config.joyY); invalidate(); });
+                value -> { config.joySize = value; changed = true; placeJoy(config, config.joyX, config.joyY); invalidate(); });
             ControlPreferences.slider(getContext(), body, getContext().getString(R.string.ui_opacity_67e55), config.joyOpacity, 0.1f, 1f,
-                value -> { config.joyOpacity = value; invalidate(); });
+                value -> { config.joyOpacity = value; changed = true; invalidate(); });
         } else {
             ControlLayout.Button button = config.buttons[selected];
             // The size slider shows a ratio to the default radius, and its range maps to absolute
             // radii 20 to 100; with a default radius of 40 it runs from 0.5 to 2.5.
             float base = ControlLayout.defaults(vehicle)[selected].r;
             ControlPreferences.slider(getContext(), body, getContext().getString(R.string.ui_button_size_cfbb1), button.r / base, 20f / base, 100f / base,
-                value -> { button.r = value * base; ControlLayout.place(button, button.x, button.y, config.scale); invalidate(); });
+                value -> { button.r = value * base; changed = true; ControlLayout.place(button, button.x, button.y, config.scale); invalidate(); });
             ControlPreferences.slider(getContext(), body, getContext().getString(R.string.ui_opacity_67e55), button.opacity, 0.1f, 1f,
-                value -> { button.opacity = value; invalidate(); });
+                value -> { button.opacity = value; changed = true; invalidate(); });
         }
         new AlertDialog.Builder(getContext()).setTitle(selected < 0 ? "Joystick" : buttonLabels.getOrDefault(
                 config.buttons[selected].label, config.buttons[selected].label)).setView(body)
             .setPositiveButton(getContext().getString(R.string.ui_ok_2dfaa), null).show();
+    }
+
+    /**
+     * Asks before the Cancel pill throws away unsaved changes to either profile. Both actions check
+     * editing first, since cancelEdit may already have closed the editor while the dialog was open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext()).setTitle("Discard layout changes?")
+            .setMessage("Moved or resized controls on both profiles will be lost.")
+            .setPositiveButton(getContext().getString(R.string.ui_save_01b2b),
+                (dialog, which) -> { if (editing) finishEdit(true); })
+            .setNegativeButton("Discard", (dialog, which) -> { if (editing) finishEdit(false); })
+            .setNeutralButton("Keep editing", null).show();
     }
 
     /**
@@ -161,7 +179,8 @@
             // pill but is still consumed.
             if (y < 78f) {
                 if (x < 200f) finishEdit(true);
-                else if (x > 1080f) finishEdit(false);
+                // Cancel closes at once when nothing has changed, and otherwise asks first.
+                else if (x > 1080f) { if (changed) confirmDiscard(); else finishEdit(false); }
                 else if (x > 820f) {
                     // Reset touches only the draft of the profile on screen. It takes positions
                     // and radii from a fresh default config and restores both opacities and the
@@ -171,7 +190,7 @@
                         ControlLayout.Button button = config.buttons[i], fresh = defaults.buttons[i];
                         button.x = fresh.x; button.y = fresh.y; button.r = fresh.r; button.opacity = 1f;
                     }
-                    config.joySize = 1f; config.joyOpacity = 0.62f;
+                    config.joySize = 1f; config.joyOpacity = 0.62f; changed = true;
                     placeJoy(config, 180f, 550f); invalidate();
                 }
                 else if (x > 540f) editOptions();
@@ -196,7 +215,7 @@
             if (!moved && Math.hypot(x(event, index) - downX, y(event, index) - downY) < 6) return true;
             x = x(event, index) - dragX; y = y(event, index) - dragY;
             if (selected == -1) placeJoy(config, x, y); else ControlLayout.place(config.buttons[selected], x, y, config.scale);
-            moved = true; invalidate(); return true;
+            moved = true; changed = true; invalidate(); return true;
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && event.getPointerId(index) == dragPointer) {
             // A release that never moved counts as a tap and opens the size and opacity dialog for
@@ -315,6 +334,11 @@
         canvas.scale(getWidth() / 1280f, getHeight() / 720f);
         if (editing) {
             pill(canvas, 16, 195, getContext().getString(R.string.ui_save_01b2b));
+            if (changed) {
+                // A dot at the right end of the Save pill marks unsaved changes.
+                paint.setStyle(Paint.Style.FILL); paint.setColor(0xff89caff);
+                canvas.drawCircle(182, 40, 5, paint);
+            }
             pill(canvas, 210, 510, getContext().getString(vehicle
                 ? R.string.ui_vehicle_on_foot_e5ddf
                 : R.string.ui_on_foot_vehicle_fa3fd));
